Listing media always drops audio and video items shorter than a fixed limit of 1000, and a caller has no way to change it. A sound of 400 opened through its own uri therefore comes back as null, as if nothing had been found. Let callers choose the shortest duration to accept, both when listing a directory or a single uri and when reading a cursor themselves. They should be able to lower the limit for short sounds or raise it to hide short clips. Callers that choose nothing must get exactly today's results, and images must stay exempt.

The limit sits in `readMediaList`, in the test `item.flag != MediaItem2.FLAG_MEDIA_IMAGE && item.durationOrigin < 1000`. Any non-image item that meets it is logged and left out. The 1000 is a literal inside the loop, and the method takes only a cursor and a type, so nothing outside can influence it. `queryMediaInDir` and `queryMediaByUri` both end in `readMediaList(it, type)`, so they inherit the same fixed rule.

That rule makes sense for browsing a folder, where notification blips are mostly noise. It fits badly when one specific uri is queried. Because the list is created only when the first item is kept, a uri that leads to a single short sound produces null, which is also what an empty cursor produces. The caller cannot tell that an item was there and was rejected for its length. The format converter and clip screens both call `queryMediaByUri` with a uri and type 0, so this is a situation they can run into.

I will make the limit an optional last parameter, `minDuration`, on the three methods that return lists, with a default of 1000 held in one private constant. Lowering the literal for everyone would be simpler, but it would put short items into every folder list that hides them today. A boolean that switches the filter off would handle the short sound, but not a caller who wants a stricter limit, and a number covers both. Filtering in the query's selection is also possible, but the selection depends on the type, and images would need separate treatment. The existing check already has the item and its flag at hand.

Two examples show the effect. Take an audio item whose `durationOrigin` is 400, alone behind its uri. Under the present lines 400 < 1000 is true, the item is dropped and `queryMediaByUri` returns null. With `minDuration` set to 0, 400 < 0 is false, so the method returns a list with that one item. In the other direction, a clip of 1500 is always kept today, while a caller passing 2000 will no longer get it.

The comparison stays strict, so an item exactly as long as the minimum is kept. With the default, 999 is still dropped and 1000 is still kept. A minimum of 0 keeps everything except an item with a negative duration, and I will say so in the parameter's documentation instead of inventing a special value for "no limit". The image check stays in front of the comparison, so even a very large minimum never removes an image.

Compatibility decides where the parameter goes. Placed last and with a default, it leaves existing Kotlin calls compiling and behaving as they do now. Java code ignores Kotlin defaults, and there may be Java callers of these methods, so I will add `@JvmOverloads` to keep the shorter signatures available to them. I use `Long` because durations are commonly held that way, and Kotlin compares `Int` and `Long` directly, so the check compiles whichever of the two `durationOrigin` is.

The comment above the check states the number 1000 as the rule, which would become false, so it has to describe the minimum and mention 1000 only as the default. `forEachMediaInDir` needs no new parameter: it hands the cursor to a lambda, and a caller that reads this cursor with `readMediaList` can pass the minimum there. The converter and clip screens will keep dropping short sounds until they ask for a lower limit, which is a separate decision for those screens.

A test should feed `readMediaList` rows of 999 and 1000 without the new argument and expect only the second. It should then read a row of 400 with a minimum of 0 and expect it back, and read 1500 with a minimum of 2000 and expect null. An image row with a high minimum must survive. One more case for each query method should confirm that the value really reaches `readMediaList`, since forgetting to forward it would compile without complaint.

@@ -26,6 +26,12 @@
 object MediaHelper {
 
     /**
+     * Shortest durationOrigin that a non-image item needs to be listed when the caller does not
+     * choose a minimum.
+     */
+    private const val DEFAULT_MIN_DURATION = 1000L
+
+    /**
      * Sort order that scales date_modified values stored with differing precision to a common
      * magnitude, newest first, then by id.
      */
@@ -35,8 +41,14 @@
      * Walks the cursor from its first row until it passes the last, building each item with the
      * factory for the type. It returns null rather than an empty list when no row is kept, so
      * callers must handle null. It also moves the caller's cursor position.
-     */
-    fun readMediaList(cursor: Cursor, type: Int): List<MediaItem2>? {
+     *
+     * @param cursor Cursor opened with the projection of the type
+     * @param type Media file type
+     * @param minDuration Shortest durationOrigin to keep for non-image items, 0 keeps every item
+     * whose duration is not negative
+     */
+    @JvmOverloads
+    fun readMediaList(cursor: Cursor, type: Int, minDuration: Long = DEFAULT_MIN_DURATION): List<MediaItem2>? {
         var list: MutableList<MediaItem2>? = null
         // An empty cursor fails moveToFirst, so the method returns null without reading anything.
         if (cursor.moveToFirst()) {
@@ -56,10 +68,10 @@
                 }
                 // A null from the factory skips that row without logging.
                 item?.let {
-                    // A non-image item with durationOrigin below 1000 is logged and left out, so
-                    // 999 is dropped and 1000 is kept. Image items are kept whatever their
-                    // duration.
-                    if (item.flag != MediaItem2.FLAG_MEDIA_IMAGE && item.durationOrigin < 1000) {
+                    // A non-image item with durationOrigin below minDuration is logged and left
+                    // out, so with the default of 1000, 999 is dropped and 1000 is kept. Image
+                    // items are kept whatever their duration.
+                    if (item.flag != MediaItem2.FLAG_MEDIA_IMAGE && item.durationOrigin < minDuration) {
                         Logger.log("MediaHelper", "delete " + "durationOrigin : (" + item.durationOrigin + ")")
                     } else {
                         // The list is created only when the first item is kept, which is what
@@ -135,13 +147,20 @@
      * @param contentResolver
      * @param dir
      * @param type Media file type
-     */
-    fun queryMediaInDir(contentResolver: ContentResolver, dir: String, type: Int): List<MediaItem2>? {
+     * @param minDuration Shortest durationOrigin to keep for non-image items, see readMediaList
+     */
+    @JvmOverloads
+    fun queryMediaInDir(
+        contentResolver: ContentResolver,
+        dir: String,
+        type: Int,
+        minDuration: Long = DEFAULT_MIN_DURATION
+    ): List<MediaItem2>? {
         // Stays null if the query throws, returns no cursor, or readMediaList finds nothing to
         // keep.
         var list: List<MediaItem2>? = null
         forEachMediaInDir(contentResolver, dir, type) {
-            list = readMediaList(it, type)
+            list = readMediaList(it, type, minDuration)
         }
         return list
     }
@@ -238,8 +257,16 @@
      * @param uri
      * @param isFavorite
      * @param type Media file type
-     */
-    fun queryMediaByUri(contentResolver: ContentResolver, uri: Uri, isFavorite: Boolean, type: Int): List<MediaItem2>? {
+     * @param minDuration Shortest durationOrigin to keep for non-image items, see readMediaList
+     */
+    @JvmOverloads
+    fun queryMediaByUri(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        isFavorite: Boolean,
+        type: Int,
+        minDuration: Long = DEFAULT_MIN_DURATION
+    ): List<MediaItem2>? {
         // Queries uri directly with no path filter. When isFavorite is false, the selection and
         // arguments stay null, so every row the uri exposes is read.
         val mediaProjection: Array<String> = when (type) {
@@ -290,7 +317,7 @@
         try {
             // Returning from inside use still closes the cursor.
             contentResolver.query(uri, mediaProjection, sel, notInMine?.toTypedArray(), SORT_ORDER)?.use {
-                return readMediaList(it, type)
+                return readMediaList(it, type, minDuration)
             }
         } catch (e: Exception) {
             Log.e("MediaHelper", "SQLiteException ", e)
